In the config cache store, each of the three load functions uses two consecutive runCatching blocks and a labelled early return just to turn "no row", "read failed" and "bad JSON" into null. The DAO chain and the entity construction are also spelled out again for every key. This hides the part that differs between configs, and the null rule could drift between loaders. Please make the row access and the null rule read clearly and be stated once. Function signatures, row keys, stored JSON, defaults, the IO dispatcher and the failure behaviour must all stay as they are.

The three loaders share one shape. Each opens withContext(Dispatchers.IO), wraps the DAO read in a runCatching, calls getOrNull(), and leaves through return@withContext null when the result is null. Only then does a second runCatching parse the raw text with JSONObject(raw) and build the config, and that block ends in another getOrNull(). A reader has to follow two error scopes and a labelled return to learn one simple rule: anything that goes wrong gives null.

The two scopes do not separate anything that matters. A throwing read and a throwing parse are treated identically, and neither scope logs or reports which one happened. The intermediate raw variable exists only to carry text from the first block to the second. So the split is ceremony and not a distinction, and it is repeated for KEY_PRICING, KEY_BANNER and KEY_APP_UPDATE.

The save side repeats the matching half. All three saves spell out getInstance, localChatDao, upsertOzaraConfigCache and an OzaraConfigCacheEntity whose positional arguments are the key, the JSON text and the current time. Only the key differs. The meaning of the third argument is explained in a comment next to the pricing call alone, so someone reading the banner or app update save gets no such help.

I want two private functions, readSnapshot and writeSnapshot, which between them hold all the access to the cache row. readSnapshot takes the context, the key and a parse lambda that receives a JSONObject. Inside one runCatching it fetches the row, takes payloadJson, and uses a safe-call let to parse it. A missing row then becomes null through the safe-call chain, and an exception becomes null through getOrNull(), so the labelled return is no longer needed.

The smallest alternative is to merge the two blocks inside each loader and use return@runCatching null for a missing row. That removes one scope, but it keeps a labelled return and leaves three copies of the rule. Passing the parsing as a lambda is better here, because each loader then contains only its key and the mapping from JSON fields to its config type.

On the save side I stop at the write itself. Each save function keeps its own withContext and runCatching, because that scope also covers building the JSONObject, and a failure there has to come back as a failed Result. writeSnapshot therefore catches nothing and lets exceptions reach the caller's runCatching. Its block body returns Unit, so the inferred Result<Unit> does not depend on what the DAO call returns. I make it suspend so that it can call the DAO method whether or not that method is a suspend function.

Take a pricing row whose payload is {"freeDays":7}. Today the first block returns that text, the second parses it, freeDays comes out as 7 and updatedAtMs falls back to 0L. With readSnapshot the same text goes through JSONObject and the same constructor call, so the result is the same config. If there is no pricing row, today's code leaves at return@withContext null, while the new code skips the let and returns null from the same chain.

Now take a damaged banner payload such as {"enabled":true, which lacks its closing brace. Today the read succeeds, JSONObject(raw) throws inside the second runCatching, and loadBannerCache returns null. In the new form the exception is thrown inside the let and caught by the single runCatching around it, so the answer is again null. A DAO call that throws also ends in that scope. All three failure paths keep their outcome.

Cancellation deserves a thought, because runCatching catches every Throwable, including CancellationException. The present loaders already wrap the DAO read this way, and the new helper does the same. Rethrowing cancellation would be a behaviour change that belongs in separate work, so I leave it alone. The parse lambda also still runs inside withContext(Dispatchers.IO), which means that the JSON work stays off the calling thread.

Callers should notice nothing. The repository emits whatever non-null value each loader returns, and it also requires the app update config to be active before emitting it. The public signatures keep their parameter and nullable return types, although the loaders become expression bodies that delegate to readSnapshot. The keys still go to the same DAO methods, and the entity still gets the key, the text and the write time in that order, so rows that are already stored remain readable.

Two comments have to follow the code. The one on the pricing updatedAtMs field says that the row write time is passed to the entity below, and it should now name writeSnapshot. The explanation that the upsert overwrites a row and records when the cache was written moves to writeSnapshot, where it applies to every key. The null rule is documented on readSnapshot, and the existing notes on the pricing and app update loaders remain true.

Existing tests already cover part of this: one loads pricing and expects priceUGXMonthly to be 7_000, and another saves a banner with id b1 and reads it back. A useful addition would pin the null rule for each key, with one case for an absent row and one for a row holding malformed text. A save followed by a load of an app update config would complete the round trips. These checks would hold under both the present and the new code, which is what I want from a change of idiom.

@@ -46,14 +46,10 @@
                 put("whatsappNumber", pricing.whatsappNumber)
                 put("momoNumber", pricing.momoNumber)
                 // This is the config's own timestamp, and it is separate from the row write time
-                // passed to the entity below.
+                // recorded by writeSnapshot.
                 put("updatedAtMs", pricing.updatedAtMs)
             }
-            // The upsert overwrites any existing pricing row, and the third argument records when
-            // the cache was written, not when the config changed.
-            MobiChatDatabase.getInstance(context).localChatDao().upsertOzaraConfigCache(
-                OzaraConfigCacheEntity(KEY_PRICING, obj.toString(), System.currentTimeMillis())
-            )
+            writeSnapshot(context, KEY_PRICING, obj)
         }
     }
 
@@ -61,12 +57,8 @@
      * Returns null when there is no row, when the database read throws, or when the stored text is
      * not a valid JSON object.
      */
-    suspend fun loadPricingCache(context: Context): OzaraPricingConfig? = withContext(Dispatchers.IO) {
-        val raw = runCatching {
-            MobiChatDatabase.getInstance(context).localChatDao().getOzaraConfigCache(KEY_PRICING)?.payloadJson
-        }.getOrNull() ?: return@withContext null
-        runCatching {
-            val json = JSONObject(raw)
+    suspend fun loadPricingCache(context: Context): OzaraPricingConfig? =
+        readSnapshot(context, KEY_PRICING) { json ->
             // Any key missing from the stored JSON takes the default shown here; for example, a
             // payload without "freeDays" yields 30, so snapshots with fewer fields still load.
             OzaraPricingConfig(
@@ -85,8 +77,7 @@
                 momoNumber = json.optString("momoNumber", "+15550100123"),
                 updatedAtMs = json.optLong("updatedAtMs", 0L)
             )
-        }.getOrNull()
-    }
+        }
 
     /**
      * Only the first five banners are stored; for example, a config with seven banners keeps
@@ -120,9 +111,7 @@
                 put("banners", bannersArray)
                 put("updatedAtMs", cfg.updatedAtMs)
             }
-            MobiChatDatabase.getInstance(context).localChatDao().upsertOzaraConfigCache(
-                OzaraConfigCacheEntity(KEY_BANNER, obj.toString(), System.currentTimeMillis())
-            )
+            writeSnapshot(context, KEY_BANNER, obj)
         }
     }
 
@@ -130,12 +119,8 @@
      * Drops entries that are not objects, that have a blank title, or that fail
      * OzaraBannerPolicy.isAllowed, so a cached row can load with fewer banners than were saved.
      */
-    suspend fun loadBannerCache(context: Context): OzaraTopBannerConfig? = withContext(Dispatchers.IO) {
-        val raw = runCatching {
-            MobiChatDatabase.getInstance(context).localChatDao().getOzaraConfigCache(KEY_BANNER)?.payloadJson
-        }.getOrNull() ?: return@withContext null
-        runCatching {
-            val root = JSONObject(raw)
+    suspend fun loadBannerCache(context: Context): OzaraTopBannerConfig? =
+        readSnapshot(context, KEY_BANNER) { root ->
             // A missing or non-array "banners" value becomes an empty array, which later forces
             // enabled to false.
             val arr = root.optJSONArray("banners") ?: JSONArray()
@@ -175,8 +160,7 @@
                 banners = safe,
                 updatedAtMs = root.optLong("updatedAtMs", 0L)
             )
-        }.getOrNull()
-    }
+        }
 
     /**
      * The bullets are copied into a JSONArray in order, blank ones included, and the loader
@@ -197,9 +181,7 @@
                 put("whatsNewBullets", bullets)
                 put("isForceUpdate", update.isForceUpdate)
             }
-            MobiChatDatabase.getInstance(context).localChatDao().upsertOzaraConfigCache(
-                OzaraConfigCacheEntity(KEY_APP_UPDATE, obj.toString(), System.currentTimeMillis())
-            )
+            writeSnapshot(context, KEY_APP_UPDATE, obj)
         }
     }
 
@@ -207,12 +189,8 @@
      * Follows the same null rule as the other loaders: no row, a read error or bad JSON gives
      * null.
      */
-    suspend fun loadAppUpdateCache(context: Context): AppUpdateConfig? = withContext(Dispatchers.IO) {
-        val raw = runCatching {
-            MobiChatDatabase.getInstance(context).localChatDao().getOzaraConfigCache(KEY_APP_UPDATE)?.payloadJson
-        }.getOrNull() ?: return@withContext null
-        runCatching {
-            val json = JSONObject(raw)
+    suspend fun loadAppUpdateCache(context: Context): AppUpdateConfig? =
+        readSnapshot(context, KEY_APP_UPDATE) { json ->
             val arr = json.optJSONArray("whatsNewBullets") ?: JSONArray()
             // Blank entries are removed while order is kept; for example, ["Faster sync", "", " "]
             // yields ["Faster sync"].
@@ -230,6 +208,31 @@
                 whatsNewBullets = bullets,
                 isForceUpdate = json.optBoolean("isForceUpdate", false)
             )
+        }
+
+    /**
+     * The upsert overwrites any existing row under the key, and the third argument records when
+     * the cache was written, not when the config changed. Exceptions are left to the caller.
+     */
+    private suspend fun writeSnapshot(context: Context, key: String, payload: JSONObject) {
+        MobiChatDatabase.getInstance(context).localChatDao().upsertOzaraConfigCache(
+            OzaraConfigCacheEntity(key, payload.toString(), System.currentTimeMillis())
+        )
+    }
+
+    /**
+     * Reads the row under the key and hands its JSON to parse. A missing row, a failed read, bad
+     * JSON and an exception from parse all give null.
+     */
+    private suspend fun <T> readSnapshot(
+        context: Context,
+        key: String,
+        parse: (JSONObject) -> T
+    ): T? = withContext(Dispatchers.IO) {
+        runCatching {
+            MobiChatDatabase.getInstance(context).localChatDao().getOzaraConfigCache(key)
+                ?.payloadJson
+                ?.let { parse(JSONObject(it)) }
         }.getOrNull()
     }
 }
